The hold tests only ever release a player by registering (k8) or through the anvil window (k11). Nothing checks that a registered player who comes back from a new address is held the same way: sent to limbo, chat and actions blocked, a wrong password refused, and a correct /login letting them into the world. A few existing comments also promise more than the tests check. The captcha prompt is said to stay after a wrong code, and online mode is said to log in every player. Cover the login path and make these checks match their comments.

Today k8 walks Alice through the whole hold. She joins and lands in valdedex_limbo, gets the register title, action bar and boss bar, and is pulled back to limbo when she moves. Chat and commands get Please log in, and interact and damage are cancelled. /register then releases her to the world. That is the only place the hold's blocking is checked, and it only covers a player who has never registered. The login path, where a known player comes back without a resumable session, stops at the prompt. k9 joins Alice from 10.0.0.2 and waits for Log in with /login, and nothing after that. k11 does log in, but through the anvil window, not through the command.

So a regression where a returning player skips limbo, can chat, or is released by any /login attempt would not fail any test here. The fix is a new case with the same shape as k8 for the login half. I want to keep it out of k8 itself. k8 edits auth-time down to 5 seconds so that Bob's kick lands inside waitFor's 10-second limit. A rejoin and several hold checks in the same server would run under that short timeout, and Alice could be kicked before she logs in. A fresh Server with the default config avoids that coupling, and it matches the file's header: each test starts a fresh Server.

The new test, k13LoginHold, registers Alice from 10.0.0.1 and waits for [Alice] -> world. She then quits and rejoins from 10.0.0.2, which k9 already shows does not resume a session. I expect [Alice] -> valdedex_limbo again and the Log in with /login prompt. After that I reuse k8's probes, except the command, with the same order and messages. A move sends her back to limbo. Chat gives Please log in. interact and damage are cancelled. Then a wrong /login must give Wrong password!, and a further move must still snap her back to limbo. That shows a failed attempt does not lift the hold. Finally /login secret1 must give [Alice] -> world. I only wait for that line and not also for You are logged in. Since waitFor consumes output in order, waiting for two lines whose relative order I don't know would be fragile. k8 also waits only for the world line after /register.

This relies on waitFor moving a cursor forward rather than searching the whole log. k8 already depends on that: it waits for [Alice] -> valdedex_limbo twice, and for Please log in twice. So after the first join's limbo line has been passed by the world wait, the second limbo wait really belongs to the rejoin. The wrong password I use is wrong12, which is seven characters. That way it fails as a wrong password and not on the 6-to-32 length rule that k11 shows for abc.

The numbering in the class Javadoc says K8 to K12, so it becomes K8 to K13. The header comment lists what the file checks, and it gains logging in again from a new address.

In k10 the comment says a wrong captcha code is rejected and the prompt stays. Today the test only waits for Wrong code, try again. and then immediately sends the right code. A plugin that printed the error but still marked Alice verified would pass. I add a /register right after the wrong code and expect Verification required! again. That is the same reply the test already gets before any code is entered, so it is a known message. Before the change, WRONG followed by the code only proves the right code is accepted. After it, WRONG followed by /register also proves the wrong one verified nothing.

The end of k10 has a similar gap. The comment says repeat-hours 0 means a solved captcha is not asked again. The last step only rejoins from 10.0.0.2 and waits for the login prompt, without ever using that prompt. I add /login secret1 and expect You are logged in. That text is what k11 shows for a successful login. This shows the rejoined player can get through and is not stopped by a second Verification required!. I can't assert that no Captcha Code: line appears, because waitFor only waits for presence, so a successful login is the strongest check available.

In k12 the config comment says every player skips login on an online-mode server. The test switches to online mode and only checks Carl, a brand-new player. Dave joined in offline mode and was told to register. He is the more interesting case: someone who was held before the switch. After online-mode true I quit Dave and rejoin him from the same 10.0.0.4, and I expect the same Welcome! You were logged in prefix, tagged [Dave]. Under the present lines Dave's only check is Register with. Under the new lines his second join must auto-login too. I put this after Carl's line so the order of waits follows the order of joins.

Nothing existing is loosened. Every current waitFor keeps its text and order, and the new waits only come after lines they already follow. The Server calls I use are ones the file already makes: the no-argument constructor, type with several commands, and waitFor. The commands are quit, join, move, interact, damage and chat lines, all of which appear in other tests. No config edits are needed for the new test, because session resume only kicks in on the same IP and the default auth-time is long enough.

@@ -1,14 +1,15 @@
 /*
  * Checks how a joining player is held until authenticated: the limbo world, prompts, blocked
- * actions, the login timeout, session resume, captcha, the anvil login window, and automatic login
- * for Bedrock and online-mode players. Each test starts a fresh Server, with config edits where a
+ * actions, the login timeout, session resume, logging in again from a new address, captcha, the
+ * anvil login window, and automatic login for Bedrock and online-mode players. Each test starts a
+ * fresh Server, with config edits where a
  * feature is off by default.
  */
 package com.valdedex.bukkit;
 
 import org.junit.jupiter.api.Test;
 
-/** K8 to K12: what happens to a player between joining and being logged in. */
+/** K8 to K13: what happens to a player between joining and being logged in. */
 class HoldJobsIT {
 
     @Test
@@ -54,11 +55,16 @@
             // The captcha is answered as a chat line; a wrong code is rejected and the prompt
             // stays.
             s.type("Alice WRONG").waitFor("Wrong code, try again.");
+            // The rejected code leaves Alice unverified, so /register is still refused.
+            s.type("Alice /register secret1 secret1").waitFor("Verification required!");
             s.type("Alice " + code).waitFor("Verified.");
             s.waitFor("Register with /register");
             // repeat-hours 0: a solved captcha is not asked again
             s.type("Alice /register secret1 secret1").waitFor("You are registered.");
             s.type("quit Alice", "join Alice 10.0.0.2").waitFor("Log in with /login");
+            // On the rejoin from a new IP the earlier solve still counts, so /login goes straight
+            // through.
+            s.type("Alice /login secret1").waitFor("You are logged in.");
         }
     }
 
@@ -92,6 +98,28 @@
             // An offline-mode Java player still has to register; after switching to online mode, a
             // Java player is logged in automatically.
             s.type("online-mode true", "join Carl 10.0.0.3").waitFor("[Carl] [ValdeDex] Welcome! You were logged in");
+            // Dave, held before the switch, is also logged in automatically when he rejoins.
+            s.type("quit Dave", "join Dave 10.0.0.4").waitFor("[Dave] [ValdeDex] Welcome! You were logged in");
+        }
+    }
+
+    @Test
+    void k13LoginHold() throws Exception {
+        try (Server s = new Server()) {
+            s.type("join Alice 10.0.0.1", "Alice /register secret1 secret1").waitFor("[Alice] -> world");
+            // From another IP the session is not resumed, so Alice is held in limbo again until
+            // /login succeeds.
+            s.type("quit Alice", "join Alice 10.0.0.2").waitFor("[Alice] -> valdedex_limbo");
+            s.waitFor("Log in with /login");
+            s.type("move Alice 5 70 5").waitFor("[Alice] -> valdedex_limbo");
+            s.type("Alice hi", "interact Alice", "damage Alice");
+            s.waitFor("Please log in");
+            s.waitFor("interact: cancelled");
+            s.waitFor("damage: cancelled");
+            // A wrong password keeps the hold; the right one releases Alice to the world.
+            s.type("Alice /login wrong12").waitFor("Wrong password!");
+            s.type("move Alice 5 70 5").waitFor("[Alice] -> valdedex_limbo");
+            s.type("Alice /login secret1").waitFor("[Alice] -> world");
         }
     }
 }
